When an account update is validated, the values from the request and the values taken from the existing account end up in one merged set, and nothing records which is which. A problem with a carried-over value therefore looks the same as one with a value the requester just entered, and an existing password left out of the merge leaves no trace. Let callers find out, by attribute name in any case and by group, whether the last completed merge took an attribute from the request, took it from the account, or held it back. The merged values and existing errors must stay as they are.

The validator for account updates starts from a clone of the request's attributes and a clone of the account's attributes, then walks the account's set and puts what the request left out into the request's clone. The result lands in mergedAcctAttrs, which getAcctAttributes returns. As a way of giving validation a complete account to look at, that works. What it loses is provenance: once an AttributeValue has been put into the merged set, it sits beside the request's own values with nothing to tell them apart.

That matters because the two kinds of value call for different responses. If a value the requester typed is invalid, the requester should correct it. If a value carried over from the account is invalid, the requester never touched it, and the account itself may be out of step with its rules. Whoever reads the validation outcome cannot separate these cases without repeating the comparison between request and account, including the special rule for erpassword.

The password rule creates a third outcome. When the attribute is erpassword and attributeHelper says the password is not required, the loop hits continue and the existing value is silently left out. Afterwards the merged set simply has no password, which is exactly what it would look like if the account had none. So a record of origins needs three states: supplied by the request, merged from the account, and held back.

Take a request holding only mail, against an account holding mail, cn and erpassword, with the password not required. Today the merged set ends up with the request's mail and the account's cn, and that is all anyone can learn. With the record in place the merged set is the same, but mail is reported as REQUEST, cn as ACCOUNT and erpassword as HELD_BACK. If the helper says the password is required, the account's erpassword is put into the merged set as it is now, and its origin becomes ACCOUNT instead.

I record the origin inside the merge rather than working it out afterwards. A later comparison would need the request's set, the account's set and the password decision all over again, and the password answer depends on the validation level passed in. At the moment the loop either continues or calls put, the answer is already known, so one extra statement in each branch captures it without asking the helper a second time.

The request's names have to be captured before the account loop starts, because that loop writes into the very clone the request's attributes live in. Once the first account value goes in, iterating over updatedAcctAttrs no longer yields only what the request supplied. A short pass over the clone ahead of the loop settles this, and it only reads names, so the clone's contents are unaffected.

A single map from name to origin seems better than three separate sets of names. With a map, an attribute has exactly one origin by construction, and there is just one field to replace when a merge succeeds. Three sets would have to be kept disjoint by hand and swapped together. An enum for the origin also reads more clearly than a pair of booleans, where one combination would have no meaning.

For the map's keys I use String.CASE_INSENSITIVE_ORDER. The loop already compares the password name with equalsIgnoreCase, so an exact-case record would be an awkward neighbour: asking about erPassword should find what was stored as erpassword. AttributeValues probably treats names the same way, though that still has to be checked; if it kept two spellings of one name apart, the map would hold one entry for both, with the later origin winning.

Failure handling needs care. Either lookup exception can abort the loop, and at present the field assignment sits after the loop so that an aborted merge leaves the earlier merged set alone. The record must follow the same rule, otherwise it could describe a half-finished merge while getAcctAttributes still returns the previous one. I build it in a local map and assign it right beside mergedAcctAttrs, so both always belong to the same merge. The comment there speaks of one field, so it has to speak of both.

Before any merge, the constructor gives mergedAcctAttrs an empty set so that getAcctAttributes never hands out null. The origin map starts empty in the same place for the same reason. Asking about a name then returns null, and asking for a group returns an empty set. Null is the honest answer for a name that neither the request nor the account had, and the documentation says so. A name has to be passed in, since the ordering cannot compare null; attribute names are already assumed to be present, as the loop calls a method on attrName directly.

I expose two queries. One takes a name and returns its origin, which suits someone holding a fault for a particular attribute. The other takes an origin and returns the matching names, which suits a summary such as everything carried over from the account. It builds a new set on each call, so a caller can alter the result without disturbing the record. Neither exposes attribute values, only names, which is enough for the purpose and keeps passwords out of it. Both are public because the interested code probably sits outside the validator's own hierarchy.

One limit is worth stating. mergedAcctAttrs is a protected field and getAcctAttributes returns the set itself, so a subclass could still put something in after the merge. The record describes what the merge did, not later changes, and I word the documentation that way instead of trying to observe the set. The managed service access validator already constructs this class; the constructor's parameters and exception stay the same, so it has nothing to adapt.

A test should use the mail, cn and erpassword example in both password states and check the merged set as well as the origins, since the merged set must not move. It should look up a name in a different case, confirm null and empty answers before the first merge, and alter a returned group to show the record is unharmed. The most valuable case runs one successful merge, then a second in which the password lookup throws, and asserts that both the merged set and the origins still come from the first.

@@ -7,6 +7,11 @@
  * one as another account.
  */
 package com.ibm.itim.accesscatalog.validation;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.itim.accesscatalog.IValidationResult;
 import com.ibm.itim.accesscatalog.UpdateAccountAccessRequest;
@@ -40,6 +45,21 @@
 	protected Account account = null;
 	protected AttributeValues mergedAcctAttrs = null;
 
+	/**
+	 * What the last completed merge did with an attribute.
+	 */
+	public enum AttributeOrigin {
+		/** The request supplied the attribute. */
+		REQUEST,
+		/** The request left the attribute out, so the account's value was merged. */
+		ACCOUNT,
+		/** The request left the attribute out and the account's value was not merged. */
+		HELD_BACK
+	}
+
+	// Origin of each attribute by name, always from the same merge as mergedAcctAttrs.
+	private Map<String, AttributeOrigin> attributeOrigins = null;
+
 	public UpdateAccountRequestDataValidator(SystemUserEntity requester,
 			PersonEntity requestee,
 			UpdateAccountAccessRequest updateAccountRequest)
@@ -51,6 +71,9 @@
 		// Starting with an empty set rather than null means getAcctAttributes returns an empty set
 		// if the merge never ran or the request was null.
 		mergedAcctAttrs = new AttributeValues();
+		// Likewise, no attribute has an origin until a merge has completed.
+		attributeOrigins = new TreeMap<String, AttributeOrigin>(
+				String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -73,6 +96,16 @@
 					.getAcctAttributes().clone();
 			AttributeValues acctAttrs = (AttributeValues) account
 					.getAttributes().clone();
+
+			// The request's names are recorded first, because the loop over the account's
+			// attributes adds the ones the request left out to the same set.
+			Map<String, AttributeOrigin> origins = new TreeMap<String, AttributeOrigin>(
+					String.CASE_INSENSITIVE_ORDER);
+			AttributeValueIterator requestIte = updatedAcctAttrs.iterator();
+			while (requestIte.hasNext()) {
+				origins.put(requestIte.next().getName(),
+						AttributeOrigin.REQUEST);
+			}
 
 			AttributeValueIterator ite = acctAttrs.iterator();
 			while (ite.hasNext()) {
@@ -90,9 +123,11 @@
 						// otherwise continue merging the attributes
 						if (attrName.equalsIgnoreCase("erpassword") &&
 								!attributeHelper.isPasswordRequired((level == IValidationResult.ValidationLevel.FULL_VALIDATION_FOR_SUBMISSION))) {
+							origins.put(attrName, AttributeOrigin.HELD_BACK);
 							continue;
 						} else {
 							updatedAcctAttrs.put(v);
+							origins.put(attrName, AttributeOrigin.ACCOUNT);
 						}
 
 					} catch (ObjectNotFoundException e) {
@@ -114,9 +149,10 @@
 					}
 				}
 			}
-			// The field is replaced only after the loop finishes, so an exception thrown mid-merge
-			// leaves the previous merged set in place.
+			// Both fields are replaced only after the loop finishes, so an exception thrown
+			// mid-merge leaves the previous merged set and its origins in place.
 			mergedAcctAttrs = updatedAcctAttrs;
+			attributeOrigins = origins;
 		}
 	}
 
@@ -132,4 +168,34 @@
 	protected AttributeValues getAcctAttributes() {
 		return mergedAcctAttrs;
 	}
+
+	/**
+	 * Tell what the last completed merge did with an attribute. Changes made to
+	 * the merged set after the merge are not reflected.
+	 * 
+	 * @param attrName
+	 *            attribute name in any case, not null
+	 * @return the origin, or null if no merge has completed or neither the
+	 *         request nor the account held the attribute
+	 */
+	public AttributeOrigin getAttributeOrigin(String attrName) {
+		return attributeOrigins.get(attrName);
+	}
+
+	/**
+	 * List the attributes that share an origin in the last completed merge.
+	 * 
+	 * @param origin
+	 * @return a new set of attribute names, empty if there are none
+	 */
+	public Set<String> getAttributeNamesByOrigin(AttributeOrigin origin) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, AttributeOrigin> entry : attributeOrigins
+				.entrySet()) {
+			if (entry.getValue() == origin) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
